The scheduled work order model receives mechanic names, station manager names and raw material numbers only as lists. Any screen that wants to show them as one line has to loop over the entries, skip the null or empty ones and insert separators itself. The machine-tool bean's comments even say that callers must do the joining. Each caller repeats that loop, and the results can drift apart.

The model should be able to give back each of these three lists as one ready-made string, with the separator chosen by the caller. Blank entries should be left out. A missing list should give an empty string rather than null.

Right now the machine-tool bean's getMechanicNames returns the stored list or null, and its comment tells callers to join the entries themselves. The procedure bean holds stationManagerNames as a list of StationManagerNamesBean and workOrderRmnos as a list of WorkOrderRmnosBean. Each wrapper carries one string, stationManagerName or rmno. Showing any of these as a single line of text means unwrapping the beans, guarding against a null list, skipping empty values and placing separators. None of that lives in the model, so every display site writes its own loop.

The need rests on the model's own data: these three lists are what a schedule row shows beside a procedure or a machine. I want the model to offer a joined view of each list and leave the lists themselves untouched.

I am choosing methods that take the separator as a parameter, such as joinMechanicNames(String separator), rather than parameterless getters like getMechanicNamesText. There are two reasons. First, different screens probably want different separators, for example a comma on a list row and a line break in a detail view, and a fixed separator would push callers back to their own loops. Second, and more important, this class is a JSON-mapped entity. A parameterless getXxx method would look like a bean property to getter-based serializers, and it could add an extra field whenever the object is written back out. A method with an argument is not a property, so the serialized shape stays exactly as it is today.

The joining rule itself goes into one private static helper on the outer class, joinNonBlank. The nested beans are static classes inside it, so they can call the helper directly. The helper returns an empty string for a null list and skips null entries and entries that are blank after trimming. It appends the kept entries as they are, without trimming them, and puts the separator only between kept entries, so there is never a leading or trailing separator. A null separator is treated as an empty string rather than throwing, because that is the gentlest reading of "no separator". I use a StringBuilder instead of String.join so the code does not rely on a newer platform API than the rest of the class needs.

For the two procedure-level lists, the method first collects the inner strings into an ArrayList and hands that to the helper. A null wrapper bean inside the list is skipped, so one bad element in a parsed array cannot throw. This needs a new import of java.util.ArrayList next to the existing java.util.List. The machine-tool method can pass mechanicNames straight to the helper, since it is already a list of strings.

Comments have to follow. The class comment on WorkOrderMachineToolsBean says no getter builds joined text. That stays true of getters, but it should now point to the new on-request join. The comment on getMechanicNames says callers must join the entries themselves, which will no longer be true. I will reword it to say the getter still returns the stored list or null and that joining is available separately. The StationManagerNamesBean comment about having no joining logic describes that bean alone, and the bean does not change, so it can stay.

Nothing existing changes behaviour. getMechanicNames, getStationManagerNames and getWorkOrderRmnos still return the raw list, including null. No field, setter or default is touched, and the amount getters keep their null-to-0 rule. The additions are purely additive, so current callers compile and behave as before.

Here is an example. Suppose a machine tool has mechanicNames of "Li", null, " " and "Wang", and the caller passes ", ". Today the caller gets the four-element list and has to filter it. With the change, joinMechanicNames(", ") returns "Li, Wang". If mechanicNames was never set, the getter still returns null and the join returns "". Now take a procedure whose stationManagerNames holds two beans with names "Zhao" and null, and a caller that passes " / ". joinStationManagerNames returns "Zhao" with no stray separator. A procedure whose workOrderRmnos holds rmno values "RM-01" and "RM-02" gives "RM-01,RM-02" when the separator is ",".

A test should cover these cases. A null list must give an empty string, not null. Null and whitespace-only entries must be dropped. Separators must appear only between kept entries. A null separator must concatenate the entries without throwing. A null bean inside the station manager or rmno lists must be skipped. The test should also check that calling a join method leaves the underlying list unchanged, because the helper only reads it.

@@ -7,6 +7,7 @@
  */
 package com.jalrofen.onnled.jcmes.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,28 @@
 
     public void setWorkOrderProcedures(List<WorkOrderProceduresBean> workOrderProcedures) {
         this.workOrderProcedures = workOrderProcedures;
+    }
+
+    /**
+     * Joins the entries of names that are not null or blank, putting separator only between them.
+     * A null list gives an empty string and a null separator is treated as empty.
+     */
+    private static String joinNonBlank(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -255,6 +278,22 @@
             this.stationManagerNames = stationManagerNames;
         }
 
+        /**
+         * Joins the station manager names of this procedure with separator, skipping null beans and
+         * blank names; returns an empty string when there are none.
+         */
+        public String joinStationManagerNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (stationManagerNames != null) {
+                for (StationManagerNamesBean bean : stationManagerNames) {
+                    if (bean != null) {
+                        names.add(bean.getStationManagerName());
+                    }
+                }
+            }
+            return joinNonBlank(names, separator);
+        }
+
         public List<WorkOrderMachineToolsBean> getWorkOrderMachineTools() {
             return workOrderMachineTools;
         }
@@ -272,6 +311,22 @@
         }
 
         /**
+         * Joins the raw material numbers of this procedure with separator, skipping null beans and
+         * blank numbers; returns an empty string when there are none.
+         */
+        public String joinRmnos(String separator) {
+            List<String> rmnos = new ArrayList<>();
+            if (workOrderRmnos != null) {
+                for (WorkOrderRmnosBean bean : workOrderRmnos) {
+                    if (bean != null) {
+                        rmnos.add(bean.getRmno());
+                    }
+                }
+            }
+            return joinNonBlank(rmnos, separator);
+        }
+
+        /**
          * Wraps a single raw material number, rmno, as one entry of the procedure's material list.
          */
         public static class WorkOrderRmnosBean {
@@ -314,7 +369,8 @@
 
         /**
          * One machine tool on the procedure. Names arrive ready-made as strings, so unlike the
-         * first schedule item's machine-tool bean, no getter here builds joined text.
+         * first schedule item's machine-tool bean, no getter here builds joined text; the mechanic
+         * names are joined only on request, with a separator chosen by the caller.
          */
         public static class WorkOrderMachineToolsBean {
 
@@ -424,7 +480,7 @@
             }
 
             /**
-             * Returns the stored list of names or null; callers must join the entries themselves.
+             * Returns the stored list of names or null; use joinMechanicNames for a single line.
              */
             public List<String> getMechanicNames() {
                 return mechanicNames;
@@ -433,6 +489,14 @@
             public void setMechanicNames(List<String> mechanicNames) {
                 this.mechanicNames = mechanicNames;
             }
+
+            /**
+             * Joins the mechanic names with separator, skipping null and blank entries; returns an
+             * empty string when there are none.
+             */
+            public String joinMechanicNames(String separator) {
+                return joinNonBlank(mechanicNames, separator);
+            }
         }
     }
 }
